Every attendance screen in the learning space needs two things before it can show a register: the attendance records and the list of codes that can be set on them. Today the ViewModel only offers these as separate calls, so each screen has to start both, observe both, and work out for itself when both have arrived. This applies to activity, house and tutor-group attendance alike. I want the ViewModel to offer a way to load a register and its codes together and receive them through one observer, without changing the existing calls.

The ViewModel is a pure pass-through today. Each public method hands its arguments to MyClassRepository and returns the LiveData the repository builds. The header comment says exactly that, and it says the class keeps no state besides the repository. For attendance, this means a screen that wants to show a register makes at least two calls. For activities that is getActivityAttendance plus getActivityAttendanceCodes. For houses and tutor groups it is getAttendanceByHouse or getAttendanceByTutorGroup plus getHouseCodes. The screen then gets two unrelated streams of Resource values.

The activity attendance fragment calls getActivitySlots, getActivityAttendance, getActivityAttendanceCodes and updateActivityAttendance on this ViewModel. The tutor-group fragment calls getAttendanceByTutorGroup and updateHouseAttendance. So the pairing of records with codes is real and recurs across screens. Each screen probably keeps its own fields for "records loaded" and "codes loaded" and redraws when the second one lands. That coordination is the same every time, and it belongs to this ViewModel's job of exposing the learning-space calls.

I could leave the pairing to the fragments and only add comments. That keeps duplicated, order-sensitive logic in several places, which is the weakness I want to remove. I could also merge the repository calls lower down, in MyClassRepository. That would change a class other code depends on, and it would mix a presentation concern into the data layer. Composing the two existing LiveData objects here keeps the repository untouched. It also leaves every existing method exactly as it is, so all current callers still compile and get what they get today.

The tool for this is MediatorLiveData from androidx.lifecycle. The file already uses that library for LiveData and ViewModel, so the only new import is MediatorLiveData itself. I add one private generic helper, combineSheet. It takes a LiveData of Resource for the attendance side and one for the codes side. It returns a MediatorLiveData that listens to both.

When either source emits, the helper reads the mediator's current value. It then sets a new sheet that carries the fresh Resource for the side that changed and the previous Resource for the other side. Before the first emission the current value is null, so the other side is carried as null. I build a new immutable sheet object each time instead of mutating one. This way an observer holding an earlier sheet never sees it change under it.

The value type is a small public static nested class, AttendanceSheet, generic over the attendance response type and the codes response type. It holds the two Resource references and exposes them through getAttendance and getCodes. It also has hasBoth, which is true only when neither reference is null. I keep it generic instead of writing three concrete classes because the three registers differ only in their response types.

Tutor-group attendance already returns GetAttendanceByHouseResponse. So the house sheet and the tutor-group sheet share the same type, AttendanceSheet of GetAttendanceByHouseResponse and CategoryAttendanceCodeResponse. An observer written for one register can serve the other, which matches the intent of that shared response type.

I add three public entry points. getActivityAttendanceSheet takes an attendance URL, an attendance request, a codes URL, a codes request and the apiKey. I take two URLs because the existing calls each receive their own url, and callers build them from the mobile API base plus an endpoint path. A single url argument would force both requests to one endpoint. getHouseAttendanceSheet and getTutorGroupAttendanceSheet take the attendance URL, request and apiKey, followed by the codes base URL and the CategoryAttendanceCodeRequest. getHouseCodes only has that two-argument shape with no apiKey, and that stays as it is.

Each entry point builds its two sources by calling this class's own existing methods rather than the repository directly. Any future change to a single call then applies to the combined form too. I am assuming the tutor-group register uses the house codes. Its fragment lives next to the house register and writes through updateHouseAttendance, so that is probably right, but it still has to be checked against the screen.

Here is an example. Say the attendance call emits a Resource r1 and the codes call later emits c1. Under the present lines, a screen observing both gets two callbacks, one with r1 and one with c1, and it must remember r1 to act on c1. Under the new lines, a single observer of getActivityAttendanceSheet first receives a sheet with attendance r1, codes null and hasBoth false. It then receives a sheet with attendance r1, codes c1 and hasBoth true. If the codes arrive first, the sequence is codes c1 with attendance null, then r1 with c1. If the repository later emits a second attendance Resource r2, perhaps moving from a loading state to a success state, the next sheet is r2 with c1. The codes are carried forward, so nothing has to be re-requested.

There are some edge cases. The mediator only subscribes to its sources while it has an active observer. Whether the network calls fire when the LiveData is built or when it is first observed depends on the repository, so the combined methods do not change when requests go out compared with calling the two methods separately. If a source emits a null Resource, the sheet stores null for that side and hasBoth reports false; I do not filter it out. The combined methods do not look inside Resource at all. They neither check its status nor unwrap its data, so loading and error states pass through untouched for the observer to interpret. Each source is added exactly once to the mediator, so MediatorLiveData's rule against adding the same source twice never comes into play.

Beyond the new methods, some comments need to change. The header comment states that every method returns the repository's LiveData unchanged, and that is no longer true for the sheet methods, so it gets a sentence naming them as the exception. It should still say the ViewModel keeps no state or cache, which remains true because the mediator lives only in what is returned. The comment on the three activity attendance calls, the field comment, and the house read comment each gain a short pointer to the combined form. Nothing in updateActivityAttendance or updateHouseAttendance changes, because writes stay single calls.

A test should pin down the emission sequence with two MutableLiveData sources standing in for the repository results. The first emission from either side yields a sheet with the other side null. A second emission on one side carries the other side's latest Resource forward. hasBoth turns true only once both sides have emitted. The house and tutor-group entry points should be tested as sending their attendance request with the apiKey and the codes request without one. The activity entry point should be tested as passing the attendance URL and codes URL to the matching calls and not swapping them.

@@ -3,12 +3,16 @@
  * to the injected MyClassRepository and returns whatever LiveData the repository builds for that
  * call. The caller must observe that LiveData to receive the Resource-wrapped result. Most methods
  * take a url, a request object and an apiKey. The terms-list and house-codes calls take only a
- * base URL and a request. The ViewModel keeps no state besides the repository and caches no
- * results itself.
+ * base URL and a request. The attendance-sheet methods are the exception to the pass-through rule:
+ * each requests two results, the attendance records and the codes that can be set on them, and
+ * merges them into one LiveData so a screen can wait for both with a single observer. The
+ * ViewModel keeps no state besides the repository and caches no results itself; the merged
+ * LiveData lives only in what the sheet methods return.
  */
 package com.mitenix.staffapp.ui.home.my_learning_space;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.mitenix.staffapp.model.request.get_activities.GetActivitiesRequest;
@@ -47,7 +51,8 @@
 public class MyLearningSpaceViewModel extends ViewModel {
 
     /**
-     * Set once by the constructor; every public method below delegates to it.
+     * Set once by the constructor; every public method below delegates to it, the sheet methods
+     * through the single-call methods of this class.
      */
     private MyClassRepository repository;
 
@@ -96,7 +101,8 @@
 
     /**
      * Activity attendance involves three calls that all go through the same repository: reading
-     * the records, reading the codes that can be set, and writing updates.
+     * the records, reading the codes that can be set, and writing updates. The two reads can also
+     * be made together through getActivityAttendanceSheet.
      */
     public LiveData<Resource<GetActivityAttendanceResponse>> getActivityAttendance(String url, GetActivityAttendanceRequest mRequest, String apiKey) {
         return repository.getActivityAttendance(url, mRequest, apiKey);
@@ -107,6 +113,20 @@
     }
 
     /**
+     * Loads activity attendance together with the codes that can be set on it. Both reads are
+     * requested through getActivityAttendance and getActivityAttendanceCodes, each with its own
+     * url; the returned LiveData emits a new AttendanceSheet every time either read emits,
+     * carrying the latest Resource of each side. Until a side has emitted, it is null in the sheet.
+     */
+    public LiveData<AttendanceSheet<GetActivityAttendanceResponse, GetActivityAttendanceCodesResponse>> getActivityAttendanceSheet(
+            String attendanceUrl, GetActivityAttendanceRequest attendanceRequest,
+            String codesUrl, GetActivityAttendanceCodesRequest codesRequest, String apiKey) {
+        return combineSheet(
+                getActivityAttendance(attendanceUrl, attendanceRequest, apiKey),
+                getActivityAttendanceCodes(codesUrl, codesRequest, apiKey));
+    }
+
+    /**
      * A write call: its result is a BasicResponse rather than a typed data response, so observers
      * get only what BasicResponse carries.
      */
@@ -120,7 +140,7 @@
 
     /**
      * Read side for house attendance; the matching write is updateHouseAttendance below, which
-     * also returns a BasicResponse.
+     * also returns a BasicResponse. getHouseAttendanceSheet pairs this read with the house codes.
      */
     public LiveData<Resource<GetAttendanceByHouseResponse>> getAttendanceByHouse(String url, GetAttendanceByHouseRequest mRequest, String apiKey) {
         return repository.getAttendanceByHouse(url, mRequest, apiKey);
@@ -141,6 +161,18 @@
         return repository.initAttenCode(baseUrl, categoryAttendanceCodeRequest);
     }
 
+    /**
+     * Loads house attendance together with the house attendance codes. The attendance read takes
+     * the apiKey; the codes read keeps getHouseCodes' two-argument shape and takes none.
+     */
+    public LiveData<AttendanceSheet<GetAttendanceByHouseResponse, CategoryAttendanceCodeResponse>> getHouseAttendanceSheet(
+            String attendanceUrl, GetAttendanceByHouseRequest attendanceRequest, String apiKey,
+            String codesBaseUrl, CategoryAttendanceCodeRequest codesRequest) {
+        return combineSheet(
+                getAttendanceByHouse(attendanceUrl, attendanceRequest, apiKey),
+                getHouseCodes(codesBaseUrl, codesRequest));
+    }
+
     public LiveData<Resource<GetTutorGroupsResponse>> getTutorGroups(String url, GetTutorGroupsRequest mRequest, String apiKey) {
         // Tutor groups follow the same list-then-attendance pattern as houses: fetch the groups,
         // then attendance for one group.
@@ -153,5 +185,67 @@
         return repository.getAttendanceByTutorGroup(url, mRequest, apiKey);
     }
 
+    /**
+     * Loads tutor-group attendance together with the house attendance codes. Because tutor-group
+     * attendance uses GetAttendanceByHouseResponse, the sheet has the same type as the one from
+     * getHouseAttendanceSheet.
+     */
+    public LiveData<AttendanceSheet<GetAttendanceByHouseResponse, CategoryAttendanceCodeResponse>> getTutorGroupAttendanceSheet(
+            String attendanceUrl, GetAttendanceByTutorGroupRequest attendanceRequest, String apiKey,
+            String codesBaseUrl, CategoryAttendanceCodeRequest codesRequest) {
+        return combineSheet(
+                getAttendanceByTutorGroup(attendanceUrl, attendanceRequest, apiKey),
+                getHouseCodes(codesBaseUrl, codesRequest));
+    }
+
+    /**
+     * Merges an attendance read and a codes read. Each source is added once; the mediator only
+     * listens to them while it has an active observer. Every emission builds a new sheet that
+     * keeps the other side's latest Resource, so earlier sheets never change.
+     */
+    private static <A, C> LiveData<AttendanceSheet<A, C>> combineSheet(LiveData<Resource<A>> attendanceSource,
+                                                                    LiveData<Resource<C>> codesSource) {
+        MediatorLiveData<AttendanceSheet<A, C>> sheet = new MediatorLiveData<>();
+        sheet.addSource(attendanceSource, attendance -> {
+            AttendanceSheet<A, C> current = sheet.getValue();
+            sheet.setValue(new AttendanceSheet<>(attendance, current == null ? null : current.getCodes()));
+        });
+        sheet.addSource(codesSource, codes -> {
+            AttendanceSheet<A, C> current = sheet.getValue();
+            sheet.setValue(new AttendanceSheet<>(current == null ? null : current.getAttendance(), codes));
+        });
+        return sheet;
+    }
+
+    /**
+     * The latest attendance Resource and codes Resource of one register. Either side is null until
+     * its read has emitted; the Resources themselves are passed through without inspection.
+     */
+    public static class AttendanceSheet<A, C> {
+
+        private final Resource<A> attendance;
+        private final Resource<C> codes;
+
+        AttendanceSheet(Resource<A> attendance, Resource<C> codes) {
+            this.attendance = attendance;
+            this.codes = codes;
+        }
+
+        public Resource<A> getAttendance() {
+            return attendance;
+        }
+
+        public Resource<C> getCodes() {
+            return codes;
+        }
+
+        /**
+         * True once both reads have emitted a non-null Resource.
+         */
+        public boolean hasBoth() {
+            return attendance != null && codes != null;
+        }
+    }
+
 
 }
